The space between neighbouring children on a line is fixed at 8 pixels, so a screen that needs tighter or looser items has no way to get it. Let callers choose this gap from code, with a new value taking effect on an attached view. Treat negative values as zero and keep 8 pixels as the default.

getPosition builds a child's left edge by walking back over the children before it on the line, adding each measured width plus a literal 8, and finishing with the left padding. That literal is the only source of the horizontal gap in this calculation, and no caller can influence it. Eight raw pixels look wide on a low-density screen and almost vanish on a dense one, so a fixed number suits few layouts.

I keep the gap in a private field starting at 8 and let getPosition read it, with a public setter to change it. Passing the gap as an extra argument to getPosition would alter a public method's signature and burden every caller with a value that belongs to the view. A new constructor argument would not help views inflated from XML, and the gap could not change later. The setter takes pixels, matching the present unit, so conversion from dp stays with the caller. A negative gap would pull children over one another and could push a left edge below zero, so the setter raises it to 0.

Take two earlier children measured at 100 and 60 pixels with no left padding. For count 2 and i 2, getPosition gives 60 + 8 + 100 + 8, which is 176, today and still by default. With a gap of 20 it gives 200, and with 0 or -5 it gives 160. The first child on the first line has count 0 and gets only the padding, whatever the gap.

Stored positions probably come from the measure pass, so a changed gap has to trigger a fresh one; the setter therefore calls requestLayout, but only when the value really differs. Wrapping probably depends on the same left edge, so a wider gap should also break lines earlier, which is what I want, though it is worth checking. The comment on getPosition mentions 8 pixels and has to follow. Tests should pin down the default of 176, the values for 20 and for a negative gap, and that setting a new gap on a laid-out view moves its children.

@@ -18,6 +18,9 @@
 	int mLeft, mTop, mRight, mBottom;
 
 	Hashtable map = new Hashtable();
+
+	// Horizontal gap in pixels between neighbouring children on a line.
+	private int itemGap = 8;
 
 	public AutoNextLineLinearlayout(Context context) {
 		super(context);
@@ -106,14 +109,26 @@
 		int left, top, right, bottom;
 	}
 	/**
-	 * Adds each earlier child's measured width plus an 8-pixel gap, recursing back count children,
-	 * then adds the left padding. Example: i 2 with referLeft 0 gives paddingLeft + (w1 + 8) + (w0
-	 * + 8).
+	 * Sets the horizontal gap in pixels between neighbouring children on a line. The default is 8;
+	 * a negative value counts as 0.
+	 */
+	public void setItemGap(int gap) {
+		int newGap = Math.max(0, gap);
+		if (newGap != itemGap) {
+			itemGap = newGap;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Adds each earlier child's measured width plus itemGap, recursing back count children, then
+	 * adds the left padding. Example: i 2 with referLeft 0 gives paddingLeft + (w1 + itemGap) +
+	 * (w0 + itemGap).
 	 */
 	public int getPosition(int count, int i) {
 
 		if (count > 0) {
-			int wid = getChildAt(i - 1).getMeasuredWidth() + 8;
+			int wid = getChildAt(i - 1).getMeasuredWidth() + itemGap;
 			return wid + getPosition(count - 1, i - 1);
 		}
 		return this.getPaddingLeft();
